When a user has refused permissions before and refuses again, the splash screen offers a dialog leading to the app's system settings page. Choosing to go there also closes the splash, so someone who switches the permissions on and presses back finds the app gone and has to start it again. We want the launch to survive that trip: coming back with the refused permissions on should carry on into the app, and coming back without them should show the dialog again. Cancelling the dialog still closes the app, and a first refusal still shows the toast and exits.

The dialog branch of showPermissionDeniedDialog has two buttons, and today both lead to the same end. In cancel the dialog is dismissed and finish() is called. In onConfirm the settings page for this package is started, the dialog is dismissed, and finish() is called as well. The second case is the awkward one: the user has just agreed to do what the app asked, and the app leaves at that moment.

Take a user whose deniedPermissions list holds only READ_CONTACTS. Under the present lines they press confirm, the details page opens over a splash that is already finishing, they turn contacts on and press back. There is no splash to return to, so they have to find the icon and launch again. Nothing they did was wrong, yet the launch they started never completes.

The root cause is that the screen has no notion of waiting. Once the dialog is answered, the activity is done either way, and no lifecycle callback looks at permissions again. So the fix is more than dropping the finish() in onConfirm: without something that runs on return, the user would come back to a bare splash with no dialog and no progress, which is worse than being closed out.

I therefore want one piece of state, waitingForPermissions, which is set when the dialog branch is taken and means that the launch is held up by a refusal. It stays set through the settings trip and goes false when the user cancels or when the refused permissions turn out to be on. The activity stays in the same task beneath the settings page, because the intent carries no new-task flag, so back leads naturally to it.

The return itself belongs in a resume callback. I choose onPostResume over onResume because the follow-up asks the permission manager for permissions again, and a library like that probably attaches a fragment or starts a helper activity. After onPostResume the activity and its fragments are fully resumed, which is the safest point for either.

On return there are two questions: has the user switched on what was refused, and may the launch go on? For the first I keep the list handed to onDenied, which is ignored at present, and check each entry with checkPermission for our own process. That call is on every Context and has been there since the first API level, so it needs no version branch and no extra library.

For the second question I go back through requestPermissions and do not jump straight to navigation. PermissionManager is the judge that said no, and it should be the one to say yes; a separate verdict here could drift from it. It also means that the granted path, with its 500 ms wait, the device-ID worker and the choice of next screen, is used as it is and not copied.

An obvious shortcut would be to call requestPermissions on every return without checking first. I decide against it because a user who comes back having changed nothing could be met by a system prompt straight away, just after we sent them to settings. Checking the remembered list first lets that case go straight to our own dialog, which already explains the situation and offers a way out.

With the new lines, the READ_CONTACTS user presses confirm, the settings page opens and the dialog goes away, but the activity stays. They grant contacts and press back; hasMissingPermissions finds nothing outstanding, the flag drops, and the request is made again. If the manager agrees, the launch continues as after any grant. If they come back without touching the switch, the check returns true, noticeDialog is null, and the dialog is shown again.

The system's own permission prompt also pauses and resumes the activity, so onPostResume can run right after a denial has been delivered. In that case the flag is set, the permission is still missing and the dialog is already up, so nothing happens. On a first refusal the flag is never set, because that branch only records the denial in preferences, shows the toast and finishes. This relies on the manager filling its denied list with the permissions actually refused, which is probably so but worth checking.

There is a small gain from checking on every resume and not only after confirm. If the user leaves the dialog up, goes to settings by their own route and returns with everything on, the same code takes the dialog down and moves on. They do not have to press a button that sends them to a page they have just visited.

Because the screen now lives longer, the dialog needs an owner. I hold it in noticeDialog and take it down in a single helper, which clears the field too, so that null reliably means no dialog is up. onDestroy calls that helper next to emptying the handler, since the system may destroy the activity while the dialog is showing and its window should not outlive it. If the activity is recreated, onCreate asks for permissions again anyway, so no saved state is needed.

The public face stays put. showPermissionDeniedDialog and requestPermissions keep their names and signatures, and the launch tests, which have a deny helper taking the activity, still compile. If showPermissionDeniedDialog is called directly, without onDenied before it, the remembered list is empty, and the next resume simply asks again, which is a sensible outcome. Any check that the activity is finishing after confirm would have to change, since that is the behaviour being altered.

Tests should pin down the two buttons separately: confirm starts the details page and leaves the activity unfinished, while cancel finishes it. Then, with the flag set and one permission refused, a return with it granted should take the launch forward, and a return with it still refused should show exactly one dialog. A test of a first refusal should still see the activity finish with no dialog, and destroying the activity with the dialog up should leave none showing.

@@ -4,17 +4,20 @@
  * are granted it waits 500 ms, queues a device-ID worker, then opens the home screen if a user is
  * stored, otherwise the phone input screen, and closes itself either way. A denial is remembered
  * in preferences. The first denial only shows a toast and exits. Later denials show a dialog that
- * leads to the app's system settings page. The shared handler carries the delayed step and is
- * emptied in onDestroy.
+ * leads to the app's system settings page. The screen stays open behind that page: on return it
+ * asks again if the refused permissions are now on, and shows the dialog again if they are not.
+ * The shared handler carries the delayed step and is emptied in onDestroy.
  */
 package com.syleno.client.ui.splash;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -32,6 +35,7 @@
 
 import manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -50,8 +54,17 @@
      */
     public final Handler handler = new Handler();
 
-    //**********
-    //权限被拒绝：首次提示后关闭应用，之后弹窗提醒去设置页面打开
+    /** The permissions named in the latest denial, checked again each time the screen resumes. */
+    private final List<String> missingPermissions = new ArrayList<>();
+
+    /** True while the launch is held up by a denial that the user may still put right in settings. */
+    private boolean waitingForPermissions;
+
+    /** The settings dialog while it is up, otherwise null. */
+    private PermissionNoticeDialog noticeDialog;
+
+    //**********
+    //权限被拒绝：首次提示后关闭应用，之后弹窗提醒去设置页面打开，返回后继续启动
     //**********
     public final void showPermissionDeniedDialog() {
         // With no stored flag, a first denial takes this branch, sets the flag and exits. Every
@@ -61,38 +74,53 @@
             ToastUtils.showLong(getResources().getString(R.string.denial_of_authority));
             finish();
         } else {
-            PermissionNoticeDialog dialog = new PermissionNoticeDialog(SplashActivity.this);
-            dialog.setGravity(Gravity.BOTTOM);
-            // Not cancelable, so back presses and outside taps cannot dismiss it; both buttons end
-            // in finish(), so the splash screen never stays open after a denial.
-            dialog.setCancelable(false);
-            dialog.setListener(new PermissionNoticeDialog.PermissionListener() {
-                @Override
-                public void onConfirm() {
-                    //去设置页面打开
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI built from this app's own package name points the details
-                    // screen at this app, where permissions can be switched on by hand.
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-
-                    // The dialog is dismissed before finish() so its window does not outlive the
-                    // activity that owns it.
-                    dialog.dismiss();
-
-                    //手动关闭
-                    finish();
-                }
-                @Override
-                public void cancel() {
-                    dialog.dismiss();
-                    //手动关闭
-                    finish();
-                }
-            });
-            dialog.show();
+            waitingForPermissions = true;
+            showSettingsNotice();
+        }
+    }
+
+    //**********
+    //弹窗提醒去设置页面打开权限
+    //**********
+    private void showSettingsNotice() {
+        // A notice that is still up is replaced, so there is never more than one.
+        dismissNotice();
+        noticeDialog = new PermissionNoticeDialog(this);
+        noticeDialog.setGravity(Gravity.BOTTOM);
+        // Not cancelable, so back presses and outside taps cannot dismiss it and leave a bare
+        // splash screen; the user either goes to the settings page or closes the app.
+        noticeDialog.setCancelable(false);
+        noticeDialog.setListener(new PermissionNoticeDialog.PermissionListener() {
+            @Override
+            public void onConfirm() {
+                //去设置页面打开
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI built from this app's own package name points the details
+                // screen at this app, where permissions can be switched on by hand.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+
+                // No finish() here: waitingForPermissions stays set, so onPostResume picks the
+                // launch up again when the user comes back.
+                dismissNotice();
+            }
+
+            @Override
+            public void cancel() {
+                waitingForPermissions = false;
+                dismissNotice();
+                //手动关闭
+                finish();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
@@ -159,8 +187,10 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        // The deniedPermissions list is not read; every denial goes through the
-                        // same toast-or-dialog logic.
+                        // The list is kept for the check in onPostResume; every denial still goes
+                        // through the same toast-or-dialog logic.
+                        missingPermissions.clear();
+                        missingPermissions.addAll(deniedPermissions);
                         showPermissionDeniedDialog();
                     }
                 });
@@ -187,11 +217,46 @@
         requestPermissions();
     }
 
+    //**********
+    //从设置页面返回后继续启动
+    //**********
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!waitingForPermissions) {
+            return;
+        }
+        if (hasMissingPermissions()) {
+            // Also reached right after a denial, when the dialog is already up.
+            if (noticeDialog == null) {
+                showSettingsNotice();
+            }
+            return;
+        }
+        // Asking again, rather than navigating from here, leaves the final word to
+        // PermissionManager and reuses its granted path.
+        waitingForPermissions = false;
+        dismissNotice();
+        requestPermissions();
+    }
+
+    private boolean hasMissingPermissions() {
+        for (String permission : missingPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, which cancels a navigation that
         // is still waiting so it cannot start a screen from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity that owns it.
+        dismissNotice();
     }
 }
